The schema upgrade hides every failed column change. Each ALTER TABLE in the version steps sits in an empty catch that swallows any SQLiteException. A missing table, a malformed migration string or a locked database is then dropped without a trace. The database still records the new version, so that step never runs again and the app keeps going with a column missing. The only failure that should be tolerated is a column that already exists, which is normal when a fresh install replays every step. Any other failure should stop the upgrade, where the content providers opening the database will notice it.

Today onUpgrade walks a fall-through switch from oldVersion up to newVersion. Steps 7, 12 and 13 run CREATE statements from the contracts with plain db.execSQL calls outside any try, so a failing CREATE already leaves onUpgrade. Steps 12 to 15 then run twenty ALTER TABLE strings that the migration objects build through upgrade(db, newVersion, oldVersion). Each one sits in a try whose catch (SQLiteException e) block is empty. The comment above the step 12 block says this outright: the empty catch swallows any SQLiteException so the next column change still runs.

I think those catches exist for one real reason. onCreate calls onUpgrade(db, 1, DATABASE_VERSION), so a fresh database replays every step. Step 7 creates the details and result tables from SpacerDetailsContract and SpacerResultContract as they are now. Step 12 creates the machines table from MachineLibraryContract as it is now. Those contracts probably already contain machineUuid, the angle and offset columns, createdAt, updatedAt, deletedAt, the temperature columns and lengthStoM. The later ALTER statements would then fail with SQLite's "duplicate column name" error, and the empty catch is what lets a fresh install finish.

The catch is much wider than that need, though. It also drops "no such table" errors, malformed SQL from a migration object, disk or lock errors, and anything else execSQL can raise. When that happens the switch continues, reaches the break at the case equal to newVersion, and onUpgrade returns normally. The open helper then records the new version. The column is never added, and because oldVersion is now past that step, the step will never run again. Queries later fail against a column that was supposed to exist, far from the cause.

So I want to keep exactly one failure tolerated, the duplicate column, and let every other SQLiteException leave onUpgrade, the same way a failing CREATE already does. I will put the statement execution behind one private method, addColumn(db, alterSql). It runs db.execSQL, and on SQLiteException it checks whether the message names a duplicate column. If so, it logs at debug level and returns. Otherwise it logs the failing statement with Log.e and rethrows the same exception object. A small static isDuplicateColumn holds the match so the rule lives in one place.

Each step's five, six, eight or single try block then becomes one addColumn call per migration. The migration constructors and the upgrade(db, newVersion, oldVersion) argument order stay exactly as they are. I am not touching the migration classes. They only build strings, and deciding what counts as an acceptable failure belongs to the helper that executes them.

I considered checking for the column before running the ALTER instead of inspecting the error, for example through PRAGMA table_info. The problem is that this file never sees a table or column name. The migration objects hand back finished ALTER TABLE strings, and pulling the names out of those strings would be more fragile than reading the error. SQLite's own text for this case, "duplicate column name: " followed by the column, has been stable for a long time, and the platform's SQLiteException carries it at the start of its message, before the code and the statement. Matching with contains on a Locale.US lower-cased copy tolerates the surrounding decoration and any case difference. It also avoids locale surprises, which is why java.util.Locale gets imported.

I also considered leaving the try blocks and just adding logging to them. That would make failures visible in logcat but would still record the new version over a broken schema, which is the actual harm. Rethrowing is consistent with how the file already treats the unwrapped CREATE calls and the IllegalStateException in the default branch: a failure that cannot be repaired later should not be committed.

What happens after a rethrow depends on the base open helper. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction that it only marks successful when they return. An exception from addColumn should therefore roll back the CREATEs and ALTERs of that attempt and leave the stored version where it was. The next open then retries the whole upgrade. CommonDbHelper is the direct parent, and it probably does not change that wrapping, but that still has to be checked.

For callers, MachinesProvider and ReportsProvider each construct a SpacerDbHelper from getContext(). The constructor does nothing different, so those lines compile and behave as before. The difference only shows when the database is first opened for work and a non-duplicate ALTER fails. The provider's call into the helper, probably getWritableDatabase or getReadableDatabase, then throws the SQLiteException instead of returning a database with a hole in its schema. That is the visible change the task asks for.

Take a fresh install first. onUpgrade(db, 1, 15) creates the result table at step 7. At step 13, AddCreatedAtToResults probably fails because createdAt is already in the contract's CREATE. Today that error is swallowed. With the new lines, isDuplicateColumn sees "duplicate column name" in the message, addColumn logs it at debug level and returns, and the remaining five step 13 statements and steps 14 and 15 run exactly as before. Case 15 breaks. The outcome for a healthy fresh install is unchanged apart from the extra debug lines.

Now an upgrade with oldVersion 13 and newVersion 14 where the machines table is somehow absent. Today each of the eight temperature ALTERs fails with "no such table", each catch drops it, case 14 breaks, and version 14 is stored with no temperature columns. Defaults of 293.0 are never applied, and step 14 never runs again. With the new lines, the first call, AddNdeSHighTempToMachineLib, throws. The message does not mention a duplicate column, so addColumn logs the statement and rethrows. onUpgrade ends there, the transaction probably rolls back, and the version stays at 13.

Edge cases: a null message from getMessage is treated as "not a duplicate" and rethrown, which errs on the side of stopping. A migration whose upgrade returns something other than an ADD COLUMN keeps the same contract: only a duplicate column is forgiven. The ordering of statements within each step, the CREATE calls at steps 7, 12 and 13, the break conditions and the default branch stay exactly as they are. I also fix three comments. The file header claims most ALTERs sit in their own try block. The step 12 comment describes the empty catch. The step 13 comment says one SQLiteException skips only that statement. All three become false and need rewording.

A test should pin down both sides on an in-memory or temporary database. First, running onCreate on a fresh database completes and leaves every column present, which proves duplicates are still tolerated. Second, calling onUpgrade with oldVersion 13 and newVersion 14 against a database where the machines table is missing raises SQLiteException instead of returning. A third case worth having runs onUpgrade from 12 to 15 on a database that already carries some of the columns and checks that it completes.

This also narrows the comment on DATABASE_VERSION's neighbours only in wording. Raising the version still needs a new case before default, and any new column step should call addColumn rather than reintroducing an empty catch.

@@ -3,8 +3,10 @@
  * steps. Creating a new database runs the base setup and then replays every step from version 1 to
  * DATABASE_VERSION, so a fresh install goes through the same statements as an upgraded one. Each
  * step gets its SQL either from a contract's SQL_CREATE() or from a migration object whose
- * upgrade() returns an ALTER TABLE string, and db.execSQL runs it here. Most ALTER statements sit
- * in their own try block, so one failing column change does not stop the others.
+ * upgrade() returns an ALTER TABLE string, and db.execSQL runs it here. Every ALTER statement goes
+ * through one helper that skips a column SQLite reports as already present, which is expected when
+ * onCreate replays the steps over freshly created tables, and rethrows any other SQLiteException so
+ * a failed column change ends the upgrade instead of vanishing.
  */
 package com.soltador.spacershaft.persistence.helper;
 
@@ -39,6 +41,8 @@
 import com.soltador.spacershaft.persistence.migrations.AddUpdatedAtToResults;
 import com.soltador.utilities.Log;
 
+import java.util.Locale;
+
 /**
  * Helper for the spacer tables. In both onCreate and onUpgrade the shared base class runs first,
  * and the version steps run after it.
@@ -208,29 +212,14 @@
                     // the machineUuid column that refers to it. Like step 7, this call is outside
                     // any try block, so a failure here ends the upgrade.
                     db.execSQL(machineLibraryContract.SQL_CREATE());
-                    // Each migration object only builds its ALTER string and db.execSQL runs it.
-                    // The empty catch swallows any SQLiteException, so the next column change
-                    // still runs and the chain continues.
-                    try {
-                        db.execSQL(new AddMachineUuidToDetails().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddColumnHorizontalAngleToResults().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddColumnHorizontalOffseToResults().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddColumnVerticalAngleToResults().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddColumnVerticalOffsetToResults().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
+                    // Each migration object only builds its ALTER string and addColumn runs it.
+                    // A column that already exists is skipped; any other SQLiteException leaves
+                    // onUpgrade, like a failed CREATE above.
+                    addColumn(db, new AddMachineUuidToDetails().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddColumnHorizontalAngleToResults().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddColumnHorizontalOffseToResults().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddColumnVerticalAngleToResults().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddColumnVerticalOffsetToResults().upgrade(db, newVersion, oldVersion));
                 }
 
                 if (newVersion == 12) {
@@ -243,32 +232,14 @@
                     // Creates the report photo table from the shared contract, again outside a try
                     // block.
                     db.execSQL(reportPhotoContract.SQL_CREATE());
-                    // Six column additions follow on the result and details tables. Each has its
-                    // own try, so one SQLiteException skips only that statement.
-                    try {
-                        db.execSQL(new AddCreatedAtToResults().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddUpdatedAtToResults().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddDeletedAtToResults().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddCreatedAtToDetails().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddUpdatedAtToDetails().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddDeletedAtToDetails().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
+                    // Six column additions follow on the result and details tables. Only a column
+                    // that already exists is skipped; any other failure ends the upgrade.
+                    addColumn(db, new AddCreatedAtToResults().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddUpdatedAtToResults().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddDeletedAtToResults().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddCreatedAtToDetails().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddUpdatedAtToDetails().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddDeletedAtToDetails().upgrade(db, newVersion, oldVersion));
                 }
 
                 if (newVersion == 13) {
@@ -282,39 +253,14 @@
                     // Adds eight columns to the machines table. The temperature columns whose SQL
                     // is shown default to 293.0, so rows already in the table get that value
                     // instead of NULL.
-                    try {
-                        db.execSQL(new AddNdeSHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddDeSHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddDeMHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddNdeMHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddNdeSLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddDeSLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddDeMLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-                    try {
-                        db.execSQL(new AddNdeMLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
-
+                    addColumn(db, new AddNdeSHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddDeSHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddDeMHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddNdeMHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddNdeSLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddDeSLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddDeMLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
+                    addColumn(db, new AddNdeMLowTempToMachineLib().upgrade(db, newVersion, oldVersion));
                 }
 
                 if (newVersion == 14) {
@@ -327,10 +273,7 @@
                     Log.d(TAG, "running version 15 scripts");
                     // Step 15 adds lengthStoM with no default, so existing machine rows read NULL
                     // in it.
-                    try {
-                        db.execSQL(new AddLengthStoMToMachineLib().upgrade(db, newVersion, oldVersion));
-                    } catch (SQLiteException e) {
-                    }
+                    addColumn(db, new AddLengthStoMToMachineLib().upgrade(db, newVersion, oldVersion));
                 }
 
                 // With DATABASE_VERSION at 15, this break is the normal end of every upgrade and
@@ -344,4 +287,34 @@
                 throw new IllegalStateException("Unknown old version database");
         }
     }
+
+    /**
+     * Runs one ALTER TABLE string built by a migration object. When onCreate replays the steps, the
+     * tables were just created from the current contracts and probably already hold the column, so
+     * SQLite's duplicate column error is expected and skipped. Any other SQLiteException, such as a
+     * missing table or a malformed statement, is rethrown so the upgrade stops rather than
+     * recording the new version with the column absent.
+     */
+    private void addColumn(SQLiteDatabase db, String alterSql) {
+        try {
+            db.execSQL(alterSql);
+        } catch (SQLiteException e) {
+            if (!isDuplicateColumn(e)) {
+                Log.e(TAG, "column migration failed: " + alterSql);
+                throw e;
+            }
+            Log.d(TAG, "column already present, skipped: " + alterSql);
+        }
+    }
+
+    /**
+     * SQLite reports an existing column as "duplicate column name: " followed by the column. The
+     * exception message carries that text, so a case-insensitive match on it identifies the one
+     * failure that is safe to ignore.
+     */
+    private static boolean isDuplicateColumn(SQLiteException e) {
+        String message = e.getMessage();
+        return message != null
+                && message.toLowerCase(Locale.US).contains("duplicate column name");
+    }
 }
